A binary attribute type holds one MIME type and one file name, so every value it formats gets a download URL carrying whichever pair was stored last. Callers need to format a value under its own type and name without disturbing the stored ones.

Today `format(Object v)` hands the `mimeType` and `fileName` fields to `getOrCreateResource`, and those fields hold whatever the last setter or parse left there. That suits an attribute with a single value. When several values go through the same type object, for example the rows of a table, a caller has to call `setMimeType` and `setFileName` before each `format` and put the old values back afterwards. If it forgets, the next value is offered under the wrong name. Callers do read the stored type back, as the file download adapters do through `getMimeType`, so leftover values probably show up there too.

I add `formatResource`, which takes the value, its type and its name, and leaves the fields alone. The URL creation moves into a private `createUrl` that takes both as parameters, and `format` passes it the fields. I avoid another `format` overload because a three-argument one already exists for formatting options, and a call with null arguments could become ambiguous. Swapping the fields temporarily inside the new method would keep the shared state that causes the problem.

Names need care. `setFileName` keeps only the part after the last slash, and a name passed per value should follow the same rule, so that step becomes `stripPath`. `format` must not strip, because a name stored by a parse reaches the resource as it stands today. Null still yields an empty string, a null name stays null, and `isAttachment` still applies to both routes. Whether `getOrCreateResource` keeps resources apart when the bytes match but the names differ still has to be checked.

Suppose `setFileName("docs/2/report.pdf")` has run. At present, formatting a second value uses `report.pdf` again. With `formatResource` and the name `docs/2/invoice.pdf`, the resource gets `invoice.pdf`, while `getFileName` still returns `report.pdf` and a later `format` uses that. A test should pin down both results, plus the null value and the null name.

@@ -59,12 +59,25 @@
    * @see com.sap.dictionary.runtime.ISimpleType#format(java.lang.Object)
    */
   public String format(Object v) {
+    // The resource gets whatever MIME type and file name the last setter or parse left in the
+    // fields.
+    return createUrl(v, mimeType, fileName);
+  }
+
+  /**
+   * Formats a value under its own MIME type and file name; the stored ones are neither used nor
+   * changed. As in setFileName, only the part of the name after the last '/' is kept.
+   */
+  public String formatResource(Object v, WDWebResourceType resourceType, String resourceName) {
+    return createUrl(v, resourceType, stripPath(resourceName));
+  }
+
+  private String createUrl(Object v, WDWebResourceType mimeType, String fileName) {
     if (v == null) {
       // for null values, we return empty strings
       return "";
     }
-    // The value must be a byte array or the cast throws ClassCastException, and the resource gets
-    // whatever MIME type and file name the last setter or parse left in the fields.
+    // The value must be a byte array or the cast throws ClassCastException.
     DownloadResource dres = ResourceManager.getInstance().getOrCreateResource(mimeType,  
         fileName, (byte[])v);
     dres.setAttachment(isAttachment);
@@ -191,14 +204,12 @@
    * backslashes are not treated as separators, and null clears the name.
    */
   public void setFileName(String fileName) {
-    if (fileName == null) {
-      this.fileName = null;
-    }
-    else {
-      // keep only the part after the last '/'
-      int pos = fileName.lastIndexOf('/');
-      this.fileName = (pos >= 0 ? fileName.substring(pos + 1) : fileName);
-    }
+    this.fileName = stripPath(fileName);
+  }
+
+  private static String stripPath(String fileName) {
+    // keep only the part after the last '/'
+    return (fileName == null ? null : fileName.substring(fileName.lastIndexOf('/') + 1));
   }
   
   public String getFileName() {
